The multi-file picker quietly loses selections when the user moves between folders. If I tick a file in one folder, go up with "..", open another folder and tick a second file, pressing OK hands back only the second file. Going back to the first folder also shows the earlier file unticked. Users reasonably expect to gather attachments from several folders in one pass, and nothing warns them that earlier ticks vanished. Ticks should survive folder changes, show again when a folder is revisited, and all be reported on OK in a stable, predictable order.

The dialog keeps its selection state only in the FileListItem objects of the current listing. Tapping a file flips item.isSelected and calls notifyDataSetChanged. Tapping a directory moves _dir and calls refresh. refresh then builds a brand-new _items list and a brand-new FilesListAdapter. The comment at the end of refresh admits the consequence: earlier selection flags are discarded. The OK handler asks only _adapter.getSelected(), and its own comment says only ticks made in the folder currently shown are reported.

So the bug is structural, not a slip in one condition. Selection lives in objects whose lifetime is one folder visit, while the dialog's job is picking several files across the storage tree.

Take an example. A user is in /storage/emulated/0/Download and ticks a.pdf. They tap "..", and _dir becomes /storage/emulated/0 through getParentFile. They open Pictures and tick b.jpg, then press OK. Today the callback receives one URI, for b.jpg. If they had gone back into Download before pressing OK, a.pdf would show unticked. In that case the callback would get whatever is ticked in Download at that moment, which is nothing unless they tick it again.

The fix is to hold the selection in a field of the dialog that outlives each refresh. I will use a map from a file's absolute path to the File. Each toggle updates the flag and the map together: a tick puts the file in, an untick removes it.

When refresh creates items for the regular files in _dir, it sets each item's isSelected from the map, so a revisited folder shows its earlier ticks. The OK handler builds its URIs from the map rather than from the adapter. That makes the adapter only a view of the selection, not its store.

The key is the absolute path rather than the File itself. The same file reached twice comes from two different listFiles calls, so it is two different File objects. A path string is a plain, predictable key. Paths in this dialog stay clean: _dir starts at the external storage root and only changes to a listed child, to getParentFile, or to new File("/"). So the same file should get the same absolute path on every visit. Canonical paths would also collapse symlinks, but getCanonicalPath throws IOException. That would add error handling for a case the navigation here does not produce.

Another approach would be to keep every FileListItem list ever built and query all of them at OK time. That keeps stale items for folders the user left, duplicates entries when a folder is revisited, and ties correctness to adapter internals. One map keyed by path is simpler and cannot double-count.

Order matters because the callback's documentation promises the order the adapter reports. Within a single folder that is probably the list order, and the list order of files is the case-insensitive name sort done in refresh. Insertion order would change that for the one-folder case, which today's callers rely on. So at OK time I sort the gathered files: first by parent folder path, then by name, both with compareToIgnoreCase.

For files in one folder the parent comparison is always zero, so only the name comparison decides. That matches the name sort refresh applies. Collections.sort is stable, as Arrays.sort on objects is, and the map is a LinkedHashMap. So two names equal apart from case fall back to tick order. In the listing, ties keep listFiles order, so this is the one edge where the two could differ. I accept that. Across folders, files are grouped by folder, which is predictable.

In the example, a.pdf has parent /storage/emulated/0/Download and b.jpg has parent /storage/emulated/0/Pictures. "D" sorts before "P", so the callback gets a.pdf's URI first, then b.jpg's. That is two entries where today there is one.

The parent of an absolute regular file is non-null in practice. I still pass getParent through String.valueOf so a null cannot throw inside the comparator.

Only regular files need the restored flag. Directories navigate and are never ticked, and the "/" and ".." entries are navigation only. So the restore happens in the second pass of refresh, the one that adds files. The directory pass and the navigation entries keep the plain FileListItem constructor, which probably leaves isSelected false as it does today. I put the lookup in a small helper that builds the item, so the toggle code and refresh share one notion of the key.

The OK handler's guard changes from requiring both _callback and _adapter to requiring only _callback. The adapter is no longer read there. It is always assigned before onCreateView returns the view anyway, so dropping it from the guard changes nothing a user could reach.

An empty selection still yields an empty list passed to the callback, exactly as now. The getUriForFile caveat about files outside the provider's paths still applies to every file in the list, so that comment stays. Its scope is now all ticked files rather than the current folder's.

A file ticked in another folder could be deleted before OK. getUriForFile builds a URI from the path without probably checking existence, which matches today's behaviour for a file deleted in the current folder. I leave that alone rather than silently filtering.

Several comments become false and must be mended. The interface Javadoc about adapter order needs the grouped-by-folder, name-within-folder wording. The OK handler comment about current-folder-only reporting goes. The closing comment in refresh must now say that ticks are restored from the dialog-wide set, not discarded. The comment above the directory branch stays true.

The new field goes next to _items and _adapter, initialised inline so it exists before onCreateView and refresh touch it. The imports gain Collections, LinkedHashMap and Map, in the alphabetical order the existing java.util imports follow. The only visible change for the caller that implements onFileSelect is that it can now receive files from several folders. With a single folder it gets the same list in the same order as before.

A test should pin down several things. Tick a file, navigate away and back, and the row shows ticked. Tick files in two sibling folders and OK delivers both, grouped by folder. Untick after navigating back and the file drops out. Ticking in one folder only gives the same case-insensitive name order as the listing.

@@ -24,8 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellania.androidclient.P;
 import net.pellania.androidclient.R;
@@ -48,6 +51,12 @@
 
     private List<FileListItem> _items;
     private FilesListAdapter _adapter;
+    /**
+     * Every ticked file, keyed by its absolute path. Unlike the flags on _items, this outlives
+     * each refresh, so ticks made in one folder survive moving to another and are restored when
+     * the folder is shown again.
+     */
+    private final Map<String, File> _selected = new LinkedHashMap<String, File>();
 
     public FileSelectDialog() {
         super();
@@ -64,8 +73,8 @@
     }
     public interface CallBack {
         /**
-         * Receives content URI strings, one per selected file, in the order the adapter reports
-         * them.
+         * Receives content URI strings, one per selected file in any folder visited, grouped by
+         * folder and, inside a folder, in the case-insensitive name order of the listing.
          */
         void onFileSelect(ArrayList<String> filesMap);
     }
@@ -98,12 +107,11 @@
         buttonOk.setVisibility(View.VISIBLE);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the adapter that refresh built last is queried, so only ticks made in the
-                // folder currently shown are reported.
-                if( _callback != null && _adapter != null ) {
+                // Ticks are kept in _selected across folder changes, so files ticked in folders
+                // left earlier are reported together with those in the folder shown now.
+                if( _callback != null ) {
                     ArrayList<String> files = new ArrayList<String>();
-                    for( FileListItem item : _adapter.getSelected() ) {
-                        File file = (File)item.object;
+                    for( File file : getSelectedFiles() ) {
                         // getUriForFile throws IllegalArgumentException for a file outside the
                         // paths the provider declares, which ends this click before the callback
                         // and the dismiss run.
@@ -149,6 +157,12 @@
                     // Flipping the flag alone does not redraw the row; notifyDataSetChanged makes
                     // the list show the new state.
                     item.isSelected = !item.isSelected;
+                    // The tick is also recorded outside the item, which refresh throws away on
+                    // the next folder change.
+                    if( item.isSelected )
+                        _selected.put(selectionKey(file), file);
+                    else
+                        _selected.remove(selectionKey(file));
                     _adapter.notifyDataSetChanged();
                 }
             }
@@ -195,16 +209,52 @@
             }
             for( File file : files ) {
                 if( file.isFile() ) {
-                    _items.add(new FileListItem(file));
+                    _items.add(createItem(file));
                 }
             }
         }
 
-        // Each refresh builds fresh items and a fresh adapter, so earlier selection flags are
-        // discarded.
+        // Each refresh builds fresh items and a fresh adapter; the selection flags of files are
+        // restored from _selected, so ticks made on an earlier visit show again.
         _adapter = new FilesListAdapter(getActivity(), R.layout.listcell_file_item, _items);
         _list.setAdapter(_adapter);
         ((FilesListAdapter)_list.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Key under which a file is remembered in _selected; the absolute path stays the same
+     * however the folder holding the file was reached.
+     */
+    private static String selectionKey(File file) {
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Builds a list item for a file found in _dir, carrying over the tick the file got on an
+     * earlier visit to this folder.
+     */
+    private FileListItem createItem(File file) {
+        FileListItem item = new FileListItem(file);
+        item.isSelected = _selected.containsKey(selectionKey(file));
+        return item;
+    }
+
+    /**
+     * Returns every ticked file, grouped by folder and, inside a folder, in the case-insensitive
+     * name order the listing uses.
+     */
+    private List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<File>(_selected.values());
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(final File object1, final File object2) {
+                int byFolder = String.valueOf(object1.getParent()).compareToIgnoreCase(String.valueOf(object2.getParent()));
+                if( byFolder != 0 )
+                    return byFolder;
+                return object1.getName().compareToIgnoreCase(object2.getName());
+            }
+        });
+        return result;
+    }
     //endregion
 }
